The feedback picture test only covers pickers that return a picture. Nothing checks what happens when the user backs out of the file picker or the camera, which is a very common path and one where a careless result handler could crash or add an empty cell. The grid's count is also only checked after both pictures are in, so a miscount on the first picture goes unnoticed.

The existing feedback test goes through the permission prompt, grants the permissions and then feeds back two successful results. One is a picked file handed over as a file URI with RESULT_OK. The other is a camera result with RESULT_OK, null data and an output file the test writes itself. Only after both does it assert that `count(grid, R.id.maintainApplyPicture)` is 2. Every result the activity receives is therefore a success. The RESULT_CANCELED branch of its result handling is never reached.

That branch matters in practice. A cancelled picker delivers null data. A handler that reads `data.getData()` without first checking the result code throws. A cancelled camera leaves the file behind `MediaStore.EXTRA_OUTPUT` unwritten. A handler that adds the pre-computed camera URI regardless of the result code would grow the grid by a broken cell. Neither mistake is caught today.

I want a separate test rather than more steps at the end of the existing one. The existing one ends in a state with pictures already present, so "nothing was added" would be harder to read there. A fresh screen makes the expected count simply 0. I follow the existing sequence, skipping its partly refused answer: click `addPictureRoot`, agree with "同意" in the latest dialog, grant the requested permissions on the app shadow, and report an all-zero result array. That keeps the new test on the same proven path instead of guessing permission names.

After the grant, the test chooses `takePictureFile` and answers with RESULT_CANCELED and null data, then asserts 0 picture cells. It then clicks the add cell again, chooses `takePictureCamera` and cancels without writing any file. It asserts 0 picture cells and still exactly 1 `addPictureRoot`, so the add cell survives both cancellations. Null data is what the platform really sends on cancel, so passing an empty Intent instead would hide the crash case I care about. Reaching the second click at all also shows the first cancellation did not dismantle the grid.

I also want to sharpen the existing test at the point where only the picked file has come back. Today the first count check happens after both results: one file plus one camera picture gives 2. A handler that doubled the file picture and silently dropped the camera one would also give 2. Asserting 1 right after the picked file's `idle()` pins each result to exactly one cell, and the later 2 then confirms the camera added one more. With a correct handler both assertions hold: 1 after the pick, 2 after the camera. With a broken cancel path, the new test reads 1 instead of 0, or fails with an exception in `receiveResult`.

@@ -104,6 +104,8 @@
         write(picked, "a picked picture");
         shadowOf(feedBack).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
+        // The picked file alone gives exactly one picture cell.
+        assertEquals(1, count(grid, R.id.maintainApplyPicture));
 
         // With the permissions held, the choice comes at once; this time the camera.
         click(grid.findViewById(R.id.addPictureRoot));
@@ -126,6 +128,37 @@
         click(grid.findViewById(R.id.maintainApplyPictureDelete));
         assertEquals(1, count(grid, R.id.maintainApplyPicture));
         // The add cell is still shown after the removal.
+        assertEquals(1, count(grid, R.id.addPictureRoot));
+    }
+
+    @Test
+    public void cancelledPickAndCameraAddNoPicture() throws Exception {
+        login();
+        View tab = mineTab();
+        FeedBackActivity feedBack = open(main.get(), tab.findViewById(R.id.mineFeedBack), FeedBackActivity.class).get();
+        View grid = feedBack.findViewById(R.id.rvFeedBackApply);
+        click(grid.findViewById(R.id.addPictureRoot));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(feedBack).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        feedBack.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]);
+        idle();
+
+        // Backing out of the file picker hands back no data and adds no cell.
+        click(popup().getContentView().findViewById(R.id.takePictureFile));
+        Intent pick = shadowOf(feedBack).getNextStartedActivityForResult().intent;
+        shadowOf(feedBack).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, count(grid, R.id.maintainApplyPicture));
+
+        // Backing out of the camera leaves its output file unwritten and adds no cell either.
+        click(grid.findViewById(R.id.addPictureRoot));
+        click(popup().getContentView().findViewById(R.id.takePictureCamera));
+        Intent camera = shadowOf(feedBack).getNextStartedActivityForResult().intent;
+        shadowOf(feedBack).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, count(grid, R.id.maintainApplyPicture));
         assertEquals(1, count(grid, R.id.addPictureRoot));
     }
 
